When loading the next page or a pull-to-refresh fails in a book mall category, the list stops paging. The footer switches to its no-more state as if the category had ended, although the books already loaded are still there. The page count is also wrong afterwards: a failed load still uses up its page, and a failed refresh goes back to page 1 under a longer list. A failure should leave paging where it was, so the reader can carry on from the same page. A page arriving late, after a refresh, must not leave a gap. A real end of the category must still show as one.

The page field moves at the moment a request is sent, not when its books arrive. onLoadMore does page += 1 and then asks; onRefresh sets page = 1 and then asks. Neither callback puts the number back when nothing comes. Both callbacks also end in an else branch that calls footer.setNoMore(true) whenever novelBookallBean or its novleBooks is null. So a request that brings back no bean at all is treated exactly like a category that has run out of books.

Take a list holding pages 1 to 3 and a load-more that gets a null bean. Today page becomes 4, no books are appended, and the footer goes to no-more. If anything did ask again, it would ask for page 5 and leave a hole. With the change, nextPage is 4, page stays 3, the footer's no-more state is not touched, and the next request is for page 4 again.

Now take the same list and a failed pull-to-refresh. Today the three pages stay on screen because the list is only replaced by a non-empty result, yet page is already 1 and the footer says no more. Afterwards the list is still kept, page is still 3 and the footer keeps whatever state it had. If the refresh does bring books, page goes to 1 in the same branch that replaces allList, so the number and the list change together.

The obvious smaller fix is to keep the early increment and subtract one on failure. I don't want that, because a refresh can reset the number while a load-more is under way, and the subtraction would then take 1 down to 0. Moving page only where the books are stored means a failure has nothing to undo. The load-more callback needs the number it asked for, so I hold it in a final local instead of reading the field again later.

Moving the number late opens one trap that I have to close. Suppose page 4 is on its way and a refresh finishes first, leaving page at 1 and a list of only page 1. If the late answer were accepted, page would jump to 4 and pages 2 and 3 would never be requested. So the callback accepts its books only when nextPage equals page + 1. Here 4 is not 2, and the answer is dropped before it touches the list or the no-more state. A late page 2 still fits after a refresh and is appended. The same check discards a second answer for a page that is already in. footer.loadMoreComplete() runs before the check, so the footer is still told that its request is over.

For the footer I separate failure from the end by the bean. A null bean I take as a failed request, which is probably what the helper means by it, though that should be checked there. A bean whose novleBooks is null, or whose size is anything but 40, still gives no-more, so an exhausted category ends as it does now. One exception remains: if allList is null there is nothing to page through, and a null bean still sets no-more. Otherwise an empty page could ask for page 2 and have its books thrown away.

The comments on page, on the load-more request and on the failed refresh all describe the old behaviour, so they change too. The refresh callback still sets isLoadSuccess to true whatever came back. The parent fragment reads that through isLoadSuccess(), and I leave its meaning alone. The first load keeps setting page to 1 before it asks, which the field comment says.

Tests should pin the requested page numbers and the footer calls with a stubbed helper: a failed load at page 3 followed by a second request for 4, a failed refresh at page 3 followed by 4, a successful refresh followed by 2, and a page 4 answer landing after a refresh and leaving the list alone. A bean with 23 books must still give no-more. It also has to be checked on a device that the footer asks again on a later scroll once loadMoreComplete() has run without a no-more call; I expect so, since that is the state after any full page.

@@ -77,8 +77,8 @@
     private int position;
 
     /**
-     * One-based page number for the paged request; getDataByNet and onRefresh reset it to 1 and
-     * onLoadMore increments it.
+     * One-based number of the last loaded page. getDataByNet sets it to 1 before its request;
+     * onRefresh and onLoadMore move it only when their books have arrived.
      */
     private int page = 1;
     NovelBookMallChildFragmentHelper fragmentHelper;
@@ -343,27 +343,38 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is increased before the request, so the first load-more asks for page 2
-        // after getDataByNet set page 1.
-        page += 1;
-        fragmentHelper.getNovelBookMallData(novel_type, "" + page, false,new NovelBookMallChildFragmentHelper.OnDataCallBackListener(){
+        // The first load-more asks for page 2. The page number itself moves only when the books
+        // arrive, so after a failed request the same page is asked for again.
+        final int nextPage = page + 1;
+        fragmentHelper.getNovelBookMallData(novel_type, "" + nextPage, false,new NovelBookMallChildFragmentHelper.OnDataCallBackListener(){
             @Override
             public void onDataCallBack(NovelBookMallAllBean novelBookallBean, List<NovelBookBean> novelBookMallBeans, String msg) {
                 if (context == null || context.isFinishing()) {
                     return;
                 }
                 footer.loadMoreComplete();
+                // A refresh that finished in the meantime has put the list back to page 1. A page
+                // that no longer follows the list is dropped, because appending it would skip the
+                // pages in between.
+                if (nextPage != page + 1) {
+                    return;
+                }
                 if (novelBookMallBeans != null && novelBookMallBeans.size() != 0) {
-                    // New books are appended to the existing sections. If allList is still null,
-                    // they are dropped, but the list is still rebuilt.
+                    // New books are appended to the existing sections and the page counts as
+                    // loaded. If allList is still null, they are dropped and the page number
+                    // stays, but the list is still rebuilt.
                     if(allList!=null){
                         allList.addAll(novelBookMallBeans);
+                        page = nextPage;
                     }
                     adapter.setList(getMainRecommendBeans());
                 }
+                // A null bean is a failed request, not the end of the category, so the footer
+                // stays as it is and the page can be asked for again. Without any list there is
+                // nothing to continue, and no-more is set.
                 if (novelBookallBean != null && novelBookallBean.novleBooks != null) {
                     footer.setNoMore(novelBookallBean.novleBooks.size() != 40);
-                } else {
+                } else if (novelBookallBean != null || allList == null) {
                     footer.setNoMore(true);
                 }
             }
@@ -376,17 +387,18 @@
          */
         @Override
     public void onRefresh() {
-        page = 1;
-        fragmentHelper.getNovelBookMallData(novel_type,"" + page, true, new NovelBookMallChildFragmentHelper.OnDataCallBackListener() {
+        fragmentHelper.getNovelBookMallData(novel_type,"1", true, new NovelBookMallChildFragmentHelper.OnDataCallBackListener() {
             @Override
             public void onDataCallBack(NovelBookMallAllBean novelBookallBean, List<NovelBookBean> novelBookMallBeans, String msg) {
                 if(context == null || context.isFinishing()) {
                     return;
                 }
                 mRefresh.refreshComplete();
-                    // An empty or failed refresh keeps the current list. The footer below still
-                    // moves to no-more when the bean or its books are null.
+                    // An empty or failed refresh keeps the current list and its page number. The
+                    // footer below also stays as it is when the bean is null, so paging goes on
+                    // from the last loaded page.
                     if (novelBookMallBeans!=null&&novelBookMallBeans.size() != 0) {
+                        page = 1;
                         canRefreshHeader.putRefreshTime();
                         allList=novelBookMallBeans;
                         adapter.resetStatus();
@@ -397,7 +409,7 @@
                 if (novelBookallBean != null && novelBookallBean.novleBooks != null) {
                     setHeaderStateBar(novelBookallBean);
                     footer.setNoMore(novelBookallBean.novleBooks.size() != 40);
-                } else {
+                } else if (novelBookallBean != null || allList == null) {
                     footer.setNoMore(true);
                 }
                 isLoadSuccess=true;
